A screen that shows the translucent popup has no way to know when the popup has gone. It closes by itself after two seconds, or sooner if the user closes it, and the caller hears about neither. A screen that wants to move on only after the user has seen the confirmation must guess the delay for itself.

Let callers optionally supply something to run once the popup has closed, however it was closed, at most once per showing and never when the activity is finishing or destroyed. Existing calls must keep working unchanged.

Today `showPopup` takes an activity, a title and an optional image, builds a `TranslucentDialog` and calls `show()`. Nothing comes back: the function returns as soon as the dialog is on screen, and the dismissal happens later inside a delayed block on the main looper. The dialog itself is private to the instance, and `showPopup` does not hand out the instance either. So a caller cannot attach a listener of its own.

The need follows from what the popup is for. It confirms something like a sent invite or a saved place, and the natural next step for such a screen is probably to navigate away or refresh. The only way to time that now is to copy the 2000 ms figure into the caller. That copy goes wrong when the figure changes here, and it is already wrong when the user closes the popup early, which an `AlertDialog` allows by default through the back button or a tap outside.

The tempting place for the notification is right after `alertDialog.dismiss()` in the delayed block. That covers only the timed route. If the user taps outside after 500 ms, the block still runs at 2000 ms, finds `isShowing` false and skips its body, so the caller would never be told. The dialog's own dismiss listener fires for both routes, because cancelling a dialog also dismisses it. I therefore register the listener just before `alertDialog.show()` and leave the timer's logic alone.

Take `showPopup(activity, "Saved")` with an action that leaves the screen. Under the present lines that action cannot be passed at all. Under the new ones, if nobody touches the popup, the timer dismisses it at about 2000 ms and the action runs just after. If the user taps outside at 500 ms, the action runs just after 500 ms. When the timer wakes at 2000 ms, `isShowing` is false, `dismiss()` is not called, and the action does not run again. One showing gives at most one call.

The activity may be on its way out when the dismissal is delivered, since the listener is called through a posted message and not directly inside `dismiss()`. Running a navigation step against a finishing activity is useless at best, so the listener makes the same `isFinishing` and `isDestroyed` checks as the timer. If the activity is destroyed while the popup is up, for instance on rotation, the timer does not dismiss the dialog either, and the action simply does not run. Callers need to know that, so the comment on `showPopup` says it: work that must happen regardless does not belong in this action.

A stopped but living activity is different. The timer can still fire there and the action will run, so a caller that commits a fragment transaction has to consider its saved state. I leave that to the caller, because this class cannot know what the action does, and silently dropping it would contradict the promise to report the close.

Compatibility is simple as long as the new parameter comes last and defaults to null. The invite screen passes an explicit `null` as its third argument and the notification settings screen passes `R.drawable.place_icon_alt`; both still bind to `resId` and get the same popup for the same two seconds. Being last also lets Kotlin callers use a trailing lambda. On the class I make it a `var` like its neighbours, read when the dialog closes, so an instance built directly can also have it set later. The opening comment needs a sentence about it.

A test should pin four things: the action runs once after the timed close, it runs once after an early cancel and stays at one after the 2000 ms have passed, it does not run when the activity is finishing, and a call without an action shows and closes the popup as before. An instrumented or Robolectric test that can advance the main looper suits this best.

@@ -3,6 +3,8 @@
  * dialog dismisses itself after two seconds. The AlertDialog is created together with the
  * instance. show then inflates the layout, fills it in, sizes the window to its content, shows the
  * dialog and schedules the dismissal. showPopup builds an instance and shows it in a single call.
+ * A caller can also pass an action that runs once the dialog has closed, whether the two seconds
+ * ran out or the user closed it first.
  */
 package com.lansalor.safe.utils
 
@@ -23,14 +25,25 @@
 class TranslucentDialog(
     var activity: Activity,
     var title: String? = null,
-    var resId: Int? = null
+    var resId: Int? = null,
+    // Runs on the main thread after the dialog has closed. It is read at that moment, so it can
+    // still be set while the dialog is showing.
+    var onDismissed: (() -> Unit)? = null
 ) {
 
     private var alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
 
     companion object {
-        fun showPopup(activity: Activity, title: String, resId: Int? = null) {
-            TranslucentDialog(activity, title, resId).show()
+        // onDismissed runs at most once, after the popup has closed by itself or by the user. It
+        // does not run when the activity is finishing or destroyed, so work that must happen in
+        // any case does not belong in it.
+        fun showPopup(
+            activity: Activity,
+            title: String,
+            resId: Int? = null,
+            onDismissed: (() -> Unit)? = null
+        ) {
+            TranslucentDialog(activity, title, resId, onDismissed).show()
         }
     }
 
@@ -75,10 +88,20 @@
         // Zero view spacing stops the dialog from adding its own insets around the custom layout.
         alertDialog.setView(dialogView, 0, 0, 0, 0)
 
+        // The dismiss listener covers both ways of closing: the timer below, and the user leaving
+        // with the back button or a tap outside. It is called through a posted message, so the
+        // activity may have started finishing in the meantime.
+        alertDialog.setOnDismissListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onDismissed?.invoke()
+            }
+        }
+
         alertDialog.show()
 
         // Closes itself after 2000 ms on the main thread, while the activity is still alive and
-        // the dialog is still showing.
+        // the dialog is still showing. If the user has closed it before that, isShowing is false
+        // and the listener above is not called a second time.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!activity.isFinishing && !activity.isDestroyed && alertDialog.isShowing) {
                 alertDialog.dismiss()
